Paging in the wallet flow list goes wrong whenever a reply fails or arrives late. A failed load-more skips a page, a failed pull-to-refresh makes the next load-more repeat rows, and a slow reply for the previous month or pay type can land under the new filter. The list should show only rows and totals of the selected filter, showing loading, or the error view on failure, after a filter change. It should retry the page that failed, keep the refresh and load-more indicators until the reply, ignore load-more during a reload, and stop at an empty page.

The list keeps its query in page, payType and selectedDate, and every path ends in loadFlows, which calls getWalletBills and observes the reply. The weakness is that the page field moves when a request is sent, not when its rows arrive. onLoadMore adds one to page before calling loadFlows, and the failure branch shows a toast and returns without putting page back. The field therefore says what was last asked for, while datas holds what was actually received, and after a failure the two can drift apart.

Take a list where pages 1 to 3 are loaded, so page is 3, and the next load-more fails. Under the present lines page is already 4 when the failure arrives. The next load-more raises it to 5, so the rows of page 4 never appear and nothing tells the user. If page means the last page merged into datas, the failure leaves it at 3 and the next load-more asks for page 4 again.

Pull-to-refresh has the mirror problem. onRefresh sets page to 1 before the request, but a failed reply keeps the rows. With pages 1 to 3 on screen and a failed refresh, the next load-more asks for page 2 and appends rows that are already listed. If only a successful reply writes page, a failed refresh leaves it at 3 and the next load-more asks for page 4, which is the page that follows the rows on screen.

The second cause is that loadFlows has no notion of which request is current. Each call attaches its own observer, and every observer clears or appends rows whenever its successful reply comes. Suppose the first load for 2024-03 is slow and the user picks 2024-02. If the February reply comes first, the later March reply clears February's rows and puts March rows and March totals under the February label. If the late reply belongs to a load-more, its rows are simply appended to the wrong month.

I solve this with a counter, requestSerial. loadFlows increments it, captures the value, and the observer returns at once if the counter has moved on. I considered comparing the captured payType and time with the fields instead, but that does not separate a load-more from a later refresh under the same filter, and those two must not both be merged. Removing the previous observer would also work, but it means holding a LiveData whose exact type these lines do not show, and a counter is easier to follow.

Letting the newest request win creates one trap. If a load-more starts while a filter reload is still under way, it supersedes the reload, and the first page of the new filter is lost. So I keep a reloading flag, which loadFlows sets from isRefresh and the current reply clears. onLoadMore closes the footer and returns while the flag is set. The reverse order needs no guard, because a refresh that overtakes a load-more replaces everything anyway.

A filter change that fails needs its own answer. Today the rows of the old filter stay while the label and selectedDate already describe the new one, and a further load-more would append page 2 of the new filter to them. I want whatever is on screen to belong to the selected filter, so changeFilter clears datas, sets page to 0, replaces both totals with a "--" placeholder and shows the loading view. If the reload then fails, datas is empty and the existing check shows the error view. That is a visible change from keeping the old rows, but old rows under a new month are misleading.

The value 0 for page is useful here. It means that no page of the current filter has arrived, so page + 1 is the first page in exactly the cases where it should be. It also mends the failed first load: page starts at 1 today, so a load-more after that failure asks for page 2, whereas starting from 0 it asks for page 1. Both filter callbacks go through changeFilter, so they cannot come to differ, and the first load calls loadFlows directly because there is nothing to clear yet.

The indicators should follow the reply too. Today finishLoadMore and finishRefresh are called before the request is even sent, so the header and footer vanish while loading goes on, and they look the same on success and failure. I move both calls into the reply handling and pass the outcome. Every current reply closes the header as well as the footer, because a superseded request's own reply is dropped and would otherwise leave its indicator spinning. As I understand SmartRefreshLayout, finishing an indicator that is not open does nothing, so calling both is safe.

This rests on getWalletBills always delivering something, including when the network is down. The existing isSuccessful branch suggests that failures do arrive as replies, so this is probably so, but it should be checked in the view model. If some failure delivered nothing, the header would stay open, whereas today it closes regardless.

Once page follows arrivals, an empty load-more reply has to mean something. Today it still raises page, so each further pull asks for a higher page that is probably empty as well. I treat an empty load-more page as the end of the list: page stays where it is and the footer goes to its no-more-data state. I do not infer the end from a short page, because nothing in these lines states a page size. A successful refresh or a filter change resets the footer, so rows that appear later can still be reached.

Some behaviour stays deliberately. loadFlows keeps its name and its four parameters, since it is public and other code may call it. A failed reply to the current request still shows its message, and the error view still appears only when datas is empty. Totals are still overwritten by each successful page, with the same text before the amount. The toast of a superseded request disappears, which is right, because the user has already moved on from that query.

I know that a Robolectric test builds this activity and runs setup(), which takes it through afterOnCreate and the first load. That path keeps its order: the loading view, then initTimePicker, then a request for page 1 with the current month. The new work before the first reply is only setting two fields, so the test should get the same activity as before.

Tests should use a fake view model whose replies can be released in any order. After three good pages, a failed load-more followed by another should request page 4 twice, and a failed refresh followed by a load-more should also request page 4. Releasing an old month's reply after the new month's must leave datas and the totals untouched. A load-more during a reload should send no request, a failed filter change should leave datas empty with the error view, and an empty load-more page should leave the rows and page as they were.

@@ -2,10 +2,11 @@
  * Shows a paged list of wallet transactions, filtered by month and pay type, with income and
  * withdrawal totals above it. afterOnCreate binds the views, builds the list adapter and the month
  * picker, then loads page 1. The pay-type dialog, the month picker, pull-to-refresh and load-more
- * all call loadFlows, which replaces or appends rows in the shared datas list that the adapter
- * shows. The fields page, payType and selectedDate hold the current query, and each filter change
- * resets page to 1 before reloading. onResume fetches the pay-type options and hands them to the
- * dialog.
+ * all end in loadFlows, which replaces or appends rows in the shared datas list that the adapter
+ * shows. The fields payType and selectedDate hold the current filter, and page is the last page of
+ * it that arrived. Each filter change goes through changeFilter, which empties the list before
+ * reloading. Only the reply to the newest request is used. onResume fetches the pay-type options
+ * and hands them to the dialog.
  */
 package com.cytalor.wallet.ui
 
@@ -61,9 +62,18 @@
     private var dialog: PayTypeDialog? = null
     private var pvTime: TimePickerView? = null
     /**
-     * One-based page number: refresh and filter changes reset it to 1, and load-more adds one.
-     */
-    private var page: Int = 1
+     * Last page merged into datas, counted from 1, or 0 while no page of the current filter has
+     * arrived. Only a successful reply moves it forward, so a failed page is asked for again.
+     */
+    private var page: Int = 0
+    /**
+     * Number of the newest request; a reply that carries an older number is dropped.
+     */
+    private var requestSerial: Int = 0
+    /**
+     * True while the newest request is one that replaces the rows. Load-more has to wait for it.
+     */
+    private var reloading: Boolean = false
     /**
      * Month in yyyy-MM form, sent as the time filter; initTimePicker sets it to the current month
      * before the first load.
@@ -71,32 +81,33 @@
     private var selectedDate: String = ""
 
     /**
-     * Each call starts a new request and observes its reply for this activity's lifecycle. With
-     * isRefresh the rows are replaced, otherwise they are appended. The parameters shadow the
-     * fields of the same names, so callers must pass the current values.
+     * Each call starts a new request and observes its reply for this activity's lifecycle. The
+     * newest call wins: replies to earlier calls are dropped. With isRefresh the rows are
+     * replaced, otherwise they are appended. The parameters shadow the fields of the same names,
+     * so callers must pass the wanted values.
      */
     fun loadFlows(isRefresh: Boolean, page: Int, payType: String, time: String) {
+        requestSerial += 1
+        val serial = requestSerial
+        reloading = isRefresh
 
         viewModel.getWalletBills(payType, page, time).observe(this, Observer {
-            // A failed reply keeps the rows and shows its message.
-            if (!it.isSuccessful || it.data == null) {
+            // A newer request is under way, so this reply may belong to another filter.
+            if (serial != requestSerial) return@Observer
+            reloading = false
+            val data = it.data
+            // A failed reply keeps the rows and the page field, and shows its message.
+            if (!it.isSuccessful || data == null) {
+                mSmartRefreshLayout.finishRefresh(false)
+                mSmartRefreshLayout.finishLoadMore(false)
                 showToast(it.msg)
                 // The error view appears only while nothing is listed.
                 if (datas.size == 0) mMultiTypeLayout.showError()
                 return@Observer
             }
-            if (isRefresh) {
-                datas.clear()
-            }
-            // For example, after a refresh that gave 10 rows, a load-more reply with 10 more
-            // leaves 20 rows.
-            datas.addAll(it.data!!.list)
-            adapter?.notifyDataSetChanged()
+            mergePage(isRefresh, page, data.list)
             // The totals are overwritten by every successful reply, load-more pages included.
-            findViewById<TextView>(R.id.income_amount).text =
-                "收入：￥" + it.data!!.sum.income_amount
-            findViewById<TextView>(R.id.withdrawal_amount).text =
-                "支出：￥" + it.data!!.sum.withdrawal_amount
+            showTotals(data.sum.income_amount, data.sum.withdrawal_amount)
             // Decided after merging, so an empty load-more page still shows content while earlier
             // rows remain.
             if (datas.size == 0) {
@@ -120,18 +131,10 @@
         // months are zero-based: January 1, 2015
         startDate[2015, 0] = 1
 
-        // Picking a month updates the label and the filter, resets to page 1, and reloads with the
-        // rows replaced.
+        // Picking a month updates the label and reloads the list for that month.
         pvTime = TimePickerBuilder(this@WalletFlowActivity) { date, _ ->
             findViewById<TextView>(R.id.time_tv).text = getDate(date) + "   "
-            this@WalletFlowActivity.selectedDate = getDate2(date)
-            page = 1
-            loadFlows(
-                true,
-                page,
-                payType,
-                time = this@WalletFlowActivity.selectedDate
-            )
+            changeFilter(payType, getDate2(date))
         }
             .setType(*booleanArrayOf(true, true, false, false, false, false))
             .isDialog(false)
@@ -166,9 +169,7 @@
         dialog = PayTypeDialog(this)
         dialog!!.setListener(object : PayTypeDialog.SelectionListener {
             override fun onSelected(type: String?) {
-                payType = type!!
-                page = 1
-                loadFlows(true, page, payType, selectedDate)
+                changeFilter(type!!, selectedDate)
             }
         })
         // Has to run first, because the lateinit views used below are assigned inside it.
@@ -191,7 +192,55 @@
         // Runs before the first load so that selectedDate already holds the current month.
         initTimePicker()
         // 加载数据
-        loadFlows(true, page, payType, selectedDate)
+        loadFlows(true, FIRST_PAGE, payType, selectedDate)
+    }
+
+    /**
+     * Makes the given pay type and month the current filter and loads its first page. The rows and
+     * totals of the previous filter are taken off the screen at once, so that they never stand
+     * under the new filter, even if the request fails.
+     */
+    private fun changeFilter(payType: String, time: String) {
+        this.payType = payType
+        this.selectedDate = time
+        page = 0
+        datas.clear()
+        adapter?.notifyDataSetChanged()
+        showTotals(NO_AMOUNT, NO_AMOUNT)
+        mMultiTypeLayout.showLoading()
+        // The end of the previous list says nothing about the new one.
+        mSmartRefreshLayout.resetNoMoreData()
+        loadFlows(true, FIRST_PAGE, payType, time)
+    }
+
+    /**
+     * Puts the rows of an arrived page into the list, records the page, and closes the refresh
+     * header and the load-more footer.
+     */
+    private fun mergePage(isRefresh: Boolean, page: Int, rows: Collection<WalletFlow>) {
+        if (isRefresh) {
+            datas.clear()
+            mSmartRefreshLayout.resetNoMoreData()
+        }
+        // For example, after a refresh that gave 10 rows, a load-more reply with 10 more leaves
+        // 20 rows.
+        datas.addAll(rows)
+        adapter?.notifyDataSetChanged()
+
+        // Both indicators are closed, because a dropped reply does not close its own.
+        mSmartRefreshLayout.finishRefresh(true)
+        if (!isRefresh && rows.isEmpty()) {
+            // An empty load-more page is the end of the list and does not count as loaded.
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            this.page = page
+            mSmartRefreshLayout.finishLoadMore(true)
+        }
+    }
+
+    private fun showTotals(income: Any?, withdrawal: Any?) {
+        findViewById<TextView>(R.id.income_amount).text = "收入：￥" + income
+        findViewById<TextView>(R.id.withdrawal_amount).text = "支出：￥" + withdrawal
     }
 
     fun getDate(date: Date): String {
@@ -231,21 +280,23 @@
     override fun onLoadMore(
         refreshLayout: RefreshLayout
     ) {
-        // The footer is closed right away and does not wait for the reply.
-        mSmartRefreshLayout.finishLoadMore()
-        page += 1
+        // The next page is only known once the running reload has arrived, so this pull is ignored.
+        if (reloading) {
+            mSmartRefreshLayout.finishLoadMore()
+            return
+        }
+        // The footer stays open until the reply closes it.
         // 加载更多
-        loadFlows(false, page = page, payType = payType, selectedDate)
+        loadFlows(false, page = page + 1, payType = payType, selectedDate)
     }
 
     override fun onRefresh(
         refreshLayout: RefreshLayout
     ) {
-        // The header is closed right away, before the request returns.
-        mSmartRefreshLayout.finishRefresh()
-        page = 1
+        // The header stays open until the reply closes it. The page field is left alone, so that a
+        // failed refresh still matches the rows that remain.
         // 刷新
-        loadFlows(true, page = page, payType = payType, selectedDate)
+        loadFlows(true, page = FIRST_PAGE, payType = payType, selectedDate)
     }
 
     override fun onResume() {
@@ -269,4 +320,13 @@
         })
     }
 
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Stands in for both totals until the first reply for a new filter arrives.
+         */
+        private const val NO_AMOUNT = "--"
+    }
+
 }
